On the nickname edit screen, the only way to save is the save button. Pressing enter or "done" on the keyboard does nothing useful. Depending on the shared layout, it either closes the keyboard without saving or puts a line break into the name, and a break in the middle survives the trim and is sent to the server. Pressing the keyboard's done or enter key should save the name just as the button does, with the same blank and unchanged checks and toasts. The field should also stay a single line.

Today `initComponents` reads the incoming USER_NAME into a local `final String originalName` and fills the field. All the save logic lives inside the anonymous click listener on `me_edit_save_btn`. That logic trims the text into `mNewName`, shows the hint toast when it is blank, shows the repeat-value toast when it equals `originalName`, and otherwise calls `mPresenter.updateUserName(mNewName)`.

The `EditText` gets its text and hint, and nothing else. How it reacts to the enter key is whatever the layout `me_edit_activity` gives it. That layout is shared with the generic edit screen, so it is probably not tuned for a one-line nickname.

That leaves two weaknesses. First, typing a name and pressing the keyboard's action key does not save; the user has to reach for the button. Second, if the field is multi-line, enter inserts a newline. `trim()` only strips the ends, so "Tom\nCat" would pass both checks and go to the presenter with a line break inside the name.

Both have one fix. I make the field single-line with `IME_ACTION_DONE`, and I route the done action to the same save routine the button uses. To share that routine, I move the click body into a private `saveName()` method.

`saveName()` needs the original name, and an anonymous class can no longer capture it because the comparison moves out of `initComponents`. So the local becomes a field, `mOriginalName`. The comment that explained the `final` local no longer holds. Its still-true part, that a missing extra leaves the value null and then any non-blank input counts as changed, moves to the field's Javadoc. The `mNewName` comment says it is set "on each save tap". It now has to say it is set on each save attempt, from the button or the keyboard, because `onUpdateSuccess` relies on it being the last name sent.

I considered setting a listener only for the done action and leaving the line mode to the layout. But the layout is not this screen's alone, and a multi-line field often never reports `IME_ACTION_DONE` at all. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code pins the behaviour for this screen only.

I also considered filtering newlines out of the text. That treats the symptom and still leaves no keyboard save, so I keep the single-line approach.

The listener handles two paths. A soft keyboard reports `IME_ACTION_DONE`, which calls `saveName()` and consumes the event. A hardware keyboard's enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I save only on `ACTION_DOWN` and consume the matching up event too, so the down and up of one physical press cannot trigger two presenter calls. Any other action returns false and keeps its default handling. The new code needs `KeyEvent` and `EditorInfo`, so both are imported next to the existing `View` import.

Some cases stay exactly as they are. Pressing done with an empty or all-space field shows the hint toast, the same as tapping the button. Pressing done without changing "Tom" shows the repeat-value toast. Nothing about `onUpdateSuccess`, the USER_NAME result key or RESULT_OK changes. The detail screen that starts this activity still gets the trimmed name back the same way.

Here are two examples. With USER_NAME "Tom", the user types "Jerry" and presses done on the soft keyboard. Today nothing is sent; at best the keyboard closes, or "Jerry" gains a newline. Afterwards `saveName()` runs, `mNewName` is "Jerry", and `updateUserName("Jerry")` is called. Second, with the same start, the user clears the field, types "  Tom  " and presses done. Afterwards `mNewName` trims to "Tom", equals `mOriginalName`, and the repeat-value toast appears, just as a button tap gives today.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on changed text reaches the presenter once. The same action on blank or unchanged text does not reach it. An enter key down followed by key up produces a single update call.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,13 @@
 
     private EditText mEditText;
     /**
-     * Set on each save tap before the presenter call, so onUpdateSuccess returns the name that was
-     * last sent.
+     * The name passed in under USER_NAME; a missing extra leaves it null, and then any non-blank
+     * input counts as changed.
+     */
+    private String mOriginalName;
+    /**
+     * Set on each save attempt (button tap or keyboard done/enter) before the presenter call, so
+     * onUpdateSuccess returns the name that was last sent.
      */
     private String mNewName;
 
@@ -49,27 +56,53 @@
     private void initComponents() {
         initFinishBtn(R.id.return_btn);
         ((TextView) findViewById(R.id.me_edit_title_tv)).setText(ResourcesUtils.getString(R.string.me_edit_title, NAME_LABEL));
-        // Declared final so the click listener can compare against it; a missing extra leaves it
-        // null, and then any non-blank input counts as changed.
-        final String originalName = getIntent().getStringExtra("USER_NAME");
+        mOriginalName = getIntent().getStringExtra("USER_NAME");
         mEditText = (EditText) findViewById(R.id.me_edit_et);
-        mEditText.setText(originalName);
+        mEditText.setText(mOriginalName);
         mEditText.setHint(ResourcesUtils.getString(R.string.me_edit_hint, NAME_LABEL));
+        // A nickname is one line: enter becomes a "done" action that saves, instead of inserting a
+        // line break that trim() would not remove from the middle of the name.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Hardware keyboards report enter without an action id; save once on key down and
+                // swallow the matching key up so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.me_edit_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means " abc " compared with "abc" counts as unchanged, and input
-                // of only spaces counts as blank.
-                mNewName = mEditText.getText().toString().trim();
-                if (StringUtils.isBlank(mNewName)) {
-                    ActivityUtils.showShortToast(MeEditNameActivity.this, ResourcesUtils.getString(R.string.me_edit_hint, NAME_LABEL));
-                } else if (mNewName.equals(originalName)) {
-                    ActivityUtils.showShortToast(MeEditNameActivity.this, ResourcesUtils.getString(R.string.me_edit_repeat_value, NAME_LABEL));
-                } else {
-                    mPresenter.updateUserName(mNewName);
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard done/enter key. Trimming first means " abc "
+     * compared with "abc" counts as unchanged, and input of only spaces counts as blank.
+     */
+    private void saveName() {
+        mNewName = mEditText.getText().toString().trim();
+        if (StringUtils.isBlank(mNewName)) {
+            ActivityUtils.showShortToast(MeEditNameActivity.this, ResourcesUtils.getString(R.string.me_edit_hint, NAME_LABEL));
+        } else if (mNewName.equals(mOriginalName)) {
+            ActivityUtils.showShortToast(MeEditNameActivity.this, ResourcesUtils.getString(R.string.me_edit_repeat_value, NAME_LABEL));
+        } else {
+            mPresenter.updateUserName(mNewName);
+        }
     }
 
     @Override
